Constructing alert box colors by position is error-prone. The constructor takes six longs named j through j6, so an editor's parameter hints say nothing about which colour goes where. The public fields are declared in a different order from the arguments: close button third, heading text fifth. Anyone who reads the class from the top and counts arguments against the fields will put colours in the wrong slots, and nothing catches it because every slot is a long. The argument order should match the field order, and the parameters should carry their colour names. Existing calls must keep working unchanged.

The class stores six colours as public long fields. The declarations run box background, box border, close button, description text, heading text, icon. The constructor's arguments run box background, box border, heading text, description text, close button, icon. The parameters are called j, j2 through j6. The constructor's javadoc admits the mismatch outright: it says the argument order differs from the declaration order. That warning is the only guard between a caller and a silently swapped colour.

Take a call such as new AppAlertBoxColors(1, 2, 3, 4, 5, 6). Today it gives headingTextColor 3, descriptionTextColor 4 and closeButtonColor 5. Someone who maps positions onto the field list as written expects closeButtonColor to be 3 and headingTextColor to be 5. The compiler cannot help, because all six are long. Mistakes of this kind happen in practice: one call site passes values named titleColor and statusIconColor into the second and third positions, which are box border and heading text. It is hard to tell whether that was intended. I will not touch that caller here, but it shows how little the positional signature tells anyone.

The cause lies entirely in this class, in how it presents its arguments. It is not in any logic. The fix that helps every caller without changing any of them is to make the declaration order the argument order, and to give the parameters the same names as the fields they fill. The argument order cannot change, because five or more call sites pass colours positionally in today's order, and reordering would silently reassign colours across the theme. Reordering the field declarations costs nothing. Callers reach fields by name, and equals, hashCode and toString already walk the fields in constructor order, so after the reorder all three read top to bottom in the same sequence as the declarations.

I considered a named factory or builder to remove the positional risk completely. That adds API that nobody uses yet and would still leave the raw constructor as the path every caller takes. I also considered adding getters for the five other colours to sit beside getIconColor, but that does nothing about the ordering trap. Renaming Java constructor parameters is invisible to callers at the source and binary level, so self-describing names are free and fix the parameter hints directly.

Several comments need mending with this. The constructor javadoc's claim that the orders differ becomes false, so it should state that the arguments follow the declaration order and list them. The header comment already names the colours in constructor order, and it should say that this is also the declaration and argument order, so the class documents its sequence in one place. The hashCode comment says the fields are folded in constructor order. That stays true, but it should mention that this is also the declaration order. Its worked numbers do not change: only closeButtonColor = 1 still gives 31, only iconColor = 1 still gives 1, and only boxBackgroundColor = 1 still gives 28629151, because the hashCode expression itself stays as it is.

Behaviour should not move at all. The same call new AppAlertBoxColors(1, 2, 3, 4, 5, 6) still gives headingTextColor 3 and closeButtonColor 5. The difference is that the third and fifth declared fields are now headingTextColor and closeButtonColor, so the positions and the declarations agree. Each constructor assignment now reads this.x = x, so a mismatched pairing stands out at a glance instead of hiding behind j3 or j5. Equality, hashing and the toString text are untouched. Field order plays no part in them, and toString builds its string explicitly in a fixed sequence.

A test should construct an instance with six distinct values and assert that each public field holds the value from its position: 1 in boxBackgroundColor, 3 in headingTextColor, 5 in closeButtonColor, 6 in iconColor. This pins the argument-to-field mapping so that a future reorder of either side cannot slip through. The test should also check that getIconColor returns the same 6, and that two instances built from the same arguments are equal and hash alike.

@@ -1,7 +1,7 @@
 /*
  * Immutable group of six long colors: box background and border, heading and description text,
- * close button and icon. Equality and hashing cover all six, and toString prints each through
- * ColorText.colorToString.
+ * close button and icon, declared and taken by the constructor in that order. Equality and
+ * hashing cover all six, and toString prints each through ColorText.colorToString.
  */
 package app.theme.colors;
 
@@ -10,22 +10,22 @@
 public final class AppAlertBoxColors {
     public final long boxBackgroundColor;
     public final long boxBorderColor;
+    public final long headingTextColor;
+    public final long descriptionTextColor;
     public final long closeButtonColor;
-    public final long descriptionTextColor;
-    public final long headingTextColor;
     public final long iconColor;
 
     /**
-     * Argument order is box background, box border, heading text, description text, close button,
-     * icon, which differs from the field declaration order.
+     * Arguments follow the field declaration order: box background, box border, heading text,
+     * description text, close button, icon.
      */
-    public AppAlertBoxColors(long j, long j2, long j3, long j4, long j5, long j6) {
-        this.boxBackgroundColor = j;
-        this.boxBorderColor = j2;
-        this.headingTextColor = j3;
-        this.descriptionTextColor = j4;
-        this.closeButtonColor = j5;
-        this.iconColor = j6;
+    public AppAlertBoxColors(long boxBackgroundColor, long boxBorderColor, long headingTextColor, long descriptionTextColor, long closeButtonColor, long iconColor) {
+        this.boxBackgroundColor = boxBackgroundColor;
+        this.boxBorderColor = boxBorderColor;
+        this.headingTextColor = headingTextColor;
+        this.descriptionTextColor = descriptionTextColor;
+        this.closeButtonColor = closeButtonColor;
+        this.iconColor = iconColor;
     }
 
     /**
@@ -52,7 +52,7 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in constructor order, multiplying by 31 at each step, with iconColor
+        // Folds the fields in declaration (and constructor) order, multiplying by 31 at each step, with iconColor
         // added last. Example: only closeButtonColor = 1 gives 31, only iconColor = 1 gives 1, and
         // only boxBackgroundColor = 1 gives 31 to the fifth power, 28629151.
         return Long.hashCode(this.iconColor) + ((((Long.hashCode(this.boxBackgroundColor) * 31 + Long.hashCode(this.boxBorderColor)) * 31 + Long.hashCode(this.headingTextColor)) * 31 + Long.hashCode(this.descriptionTextColor)) * 31 + Long.hashCode(this.closeButtonColor)) * 31;
